On the search screen, the same text field and list serve both the from-city and the to-city side, and the Boolean flag picks which one. When the flag flips to the other side, the list and the text watcher change, but the search field keeps the text typed for the previous side. The list also keeps its old scroll offset. The new side therefore opens with a stale query and may start partway down its list. Switching sides should give a clean search: an empty field and the list at its first city. The first bind and re-setting the same side should leave the field and list alone.

Today a call to setFlag sets bit 0x8, which lies in both the list mask 0x3d and the watcher mask 0x38. In executeBindings that makes the list block attach the chosen side's adapter and refill its cities. It also makes the watcher block remove mBoundWatcher and add the other side's watcher. Nothing touches the field's text or the list's position. Whatever the user typed for the from side stays in searchField after the switch. It is now under the to side's watcher, yet that watcher never saw it. The RecyclerView also keeps whatever offset it had.

The binding itself has to know whether the side really changed. Bit 0x8 alone cannot tell it: setFlag sets 0x8 on every call, even when the value is the same. The first pass after invalidateAll carries 0x20 with no previous side at all. So I keep the side that the last list pass bound, a nullable Boolean named mBoundSide. It is null until the first pass. A switch means three things hold: listDirtyFlags is non-zero (so flagBoolean was really read from the flag), mBoundSide is not null, and mBoundSide differs from flagBoolean. After the comparison, and only when listDirtyFlags is non-zero, mBoundSide takes the new flagBoolean. When no 0x3d bit is set, flagBoolean is the placeholder false and must not be recorded.

A null flag goes through safeUnbox and becomes false, the to side. Moving between null and false is therefore no switch, which matches what the list and watcher blocks already show. The flag only changes through setFlag, which always sets 0x8. That bit lies inside 0x38, so whenever a switch is detected the watcher block runs in the same pass and the clear actually happens.

For the text, I clear the field inside the watcher block, between removing the old watcher and adding the new one. At that moment no watcher from this binding is attached, so the reset reaches neither side. Clearing after the new watcher is added would also work. But the to side's watcher would then fire on an empty query, and the presenter would probably start a lookup or change busy just because the user flipped sides. Keeping the swap free of presenter side effects seems the safer choice. I clear through searchField.getText().clear() on the Editable rather than setting a new text value.

For the list, after the chosen adapter is attached and refilled, a switch calls listView.scrollToPosition(0). I put this outside the adapter-null check. setAdapter runs in either case, and resetting the position is harmless when there is no adapter.

Example one: the flag is true, and the first pass binds with 0x20. mBoundSide is null, so there is no switch, and mBoundSide becomes true. The user types "Ber" and then setFlag(false) runs. Under the present lines, the dirty bits 0x8 give flagBoolean false. The to list and to watcher are bound, "Ber" stays in the field, and the offset is kept. Under the new lines the same swap happens, but sideSwitched is true, so the field becomes empty with no watcher attached and the list scrolls to position 0. mBoundSide becomes false.

Example two: setFlag(false) is called again. The list and watcher are rebound exactly as before, but mBoundSide equals flagBoolean, so the text and scroll stay. A change that only touches the cities, bit 0x1 or 0x4, also compares equal sides and changes nothing new. The same holds for a busy change, bit 0x2, which never enters the list block at all.

A test should pin down four things. The first bind keeps any existing text. A true-to-false switch empties the field without invoking either watcher's callbacks, and it scrolls to the top. A repeated setFlag with the same value keeps the text. A null-to-false change counts as no switch. The setFlag comment, which says what flipping sides does, needs a sentence about the reset. The field comment documents what the new field holds.

@@ -83,7 +83,8 @@
     @Override
     public void setFlag(java.lang.Boolean Flag) {
         // 0x8 is in the list and watcher masks but not the busy mask, so flipping sides swaps the
-        // list and the watcher without re-reading busy.
+        // list and the watcher without re-reading busy. When the value picks a different side than
+        // the last bound one, the search text is cleared and the list scrolls back to the top.
         this.flag = Flag;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -195,6 +196,13 @@
             // Reached only when no 0x3d bit is set. Since the watcher mask 0x38 lies inside 0x3d,
             // this false is never used to pick a side.
             flagBoolean = false;
+        }
+        // The side counts as switched only when an earlier pass already bound a side and the flag
+        // now picks the other one. The first pass and repeated setFlag calls with the same value
+        // keep the field's text and the list's scroll position.
+        boolean sideSwitched = listDirtyFlags != 0 && mBoundSide != null && mBoundSide.booleanValue() != flagBoolean;
+        if (listDirtyFlags != 0) {
+            mBoundSide = flagBoolean;
         }
         // Busy is re-read for 0x2, 0x10 or 0x20. A null presenter or null busy field counts as not
         // busy.
@@ -343,6 +351,10 @@
                 }
                 flagBooleanSearchModelFromCitiesGetSearchModelToCitiesGetSearchModel1.notifyDataSetChanged();
             }
+            if (sideSwitched) {
+                // The other side's list starts from its first city instead of the old offset.
+                this.listView.scrollToPosition(0);
+            }
         }
         if (watcherDirtyFlags != 0) {
             // The previous watcher is removed first, so the field never holds watchers from both
@@ -350,6 +362,11 @@
             if (mBoundWatcher != null) {
                 this.searchField.removeTextChangedListener(mBoundWatcher);
             }
+            if (sideSwitched) {
+                // Cleared while no watcher of this binding is attached, so neither side's watcher
+                // reacts to the reset.
+                this.searchField.getText().clear();
+            }
             mBoundWatcher = searchFieldWatcher;
             if (searchFieldWatcher != null) {
                 this.searchField.addTextChangedListener(searchFieldWatcher);
@@ -358,6 +375,8 @@
     }
     // watcher currently attached to searchField
     private TextWatcher mBoundWatcher;
+    // side picked by the last pass that bound the list, null before the first one
+    private java.lang.Boolean mBoundSide;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
